A location lookup currently gives up on the very first reply from the location client. If that first fix fails, for example because the signal is weak right after the request starts, the caller gets an error straight away, even though the client is set to keep trying every 2000 ms. I want a failed reply to count as one attempt, with the lookup carrying on until it succeeds or a fixed number of attempts have failed. Existing callers should get a sensible default. Callers who need the old fail-fast behaviour should be able to choose their own number of attempts.

Today the constructor sets up an AMapLocationClient with high accuracy, address lookup, setOnceLocation(false) and an interval of 2000 ms, then starts it. The listener's first action on any callback is stopLocation() followed by onDestroy(). Only after that does it check the result. A non-null location with error code 0 goes to oncomple, any other error code goes to onerror unchanged, and a null location is reported as onerror(-1). Because of this, the repeating interval never matters. The first reply decides everything, and a single transient failure ends the lookup.

Every caller uses GetArea for a one-off position: check-in, picking a nearby customer, showing a map. A late success is much more useful to them than an early error. The client already delivers further updates every 2000 ms, so the natural fix is to keep the client alive through failed updates and tear it down only when a result is final.

I could switch to setOnceLocation(true) and restart the client by hand after each failure. That would duplicate the setup and fight the periodic mode that is already configured. I could also re-create the whole GetArea object, but the caller holds the instance and its callback, so that does not fit. Counting updates inside the existing listener is the smallest change and matches the options as they stand.

The constructor that takes only a context keeps its signature and delegates to a new two-argument constructor that takes the number of allowed attempts. The single-argument form uses a default of 3. All the existing call sites use the single-argument constructor followed by setOnGetArea, so they still compile. They now get up to three tries instead of one. Values below 1 are clamped to 1, so passing 1 gives exactly today's fail-fast behaviour.

In the listener, each callback increments an attempt counter. A success stops and destroys the client through a small finish() helper and then calls oncomple. A failure returns quietly while attempts are still below the limit and waits for the next periodic update. Once the limit is reached, it finishes and reports the last failure's error code, or -1 if that last location was null. A finished flag makes any update that slips in after stopLocation a no-op, so only one result ever reaches the callback. The header comment and the old inline comment claim the first callback ends the lookup, so both have to be rewritten. I also put a note next to the interval option, because it now actually controls the retry spacing.

Take two examples with the default of 3. Suppose the first update carries error code 12 and the second succeeds. Today the caller receives onerror(12) and never sees the fix. With the new code the first update is swallowed and oncomple receives the second location. Now suppose three updates fail with codes 12, 12 and 4. The caller receives onerror(4) after the third update, roughly two intervals after the first, once the client has been destroyed. A null location counts as a failed attempt, and it is reported as -1 only when it is the last one.

One edge case stays as it is: the listener still reads ongetarea when a result is delivered, so setOnGetArea must be called before the final result arrives. With retries this window is, if anything, wider. Another point is that the client is destroyed from inside its own callback, exactly as it is today, so that behaviour does not change.

A test should pin down several things with a stubbed listener invocation. A success on the first update calls oncomple once. Failures below the limit produce no callback. The limit-th failure produces onerror with that update's code. A null final update yields -1. Updates after finishing are ignored. A limit of 0 or 1 reports the first failure immediately.

@@ -1,9 +1,10 @@
 /*
  * Requests a device location through the AMap location client and passes the outcome to a
  * registered OnGetArea callback. The constructor builds the client, attaches a listener, sets
- * high-accuracy mode with address lookup, and starts locating at once. The first callback stops
- * and destroys the client, so only one result reaches the callback. setOnGetArea has to be called
- * before that first location arrives, because the listener reads the ongetarea field at callback
+ * high-accuracy mode with address lookup, and starts locating at once. Failed updates count as
+ * attempts; the client keeps locating until one succeeds or maxAttempts updates have failed, then
+ * it is stopped and destroyed, so only one result reaches the callback. setOnGetArea has to be
+ * called before that result arrives, because the listener reads the ongetarea field at callback
  * time.
  */
 package com.raltenex.sdk.common.openapi;
@@ -19,37 +20,48 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     private Context content;
+    // How many location updates may fail before the error is passed to the callback.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private int maxAttempts;
+    private int attempts = 0;
+    private boolean finished = false;
 
     public GetArea(Context context)
     {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GetArea(Context context, int maxAttempts)
+    {
         this.content=context;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
         this.mLocationClient = new AMapLocationClient(this.content);
         this.mLocationClient.setLocationListener(new AMapLocationListener()
         {
           public void onLocationChanged(AMapLocation location)
           {
-              // Stopping and destroying the client here makes it single-shot, even though the
-              // option below asks for repeated updates every 2000 ms.
-              GetArea.this.mLocationClient.stopLocation();
-              GetArea.this.mLocationClient.onDestroy();
-                if (location != null)
+              if (GetArea.this.finished)
+                  return;
+              GetArea.this.attempts++;
+              // The code treats error code 0 as success and reports it at once.
+              if (location != null && location.getErrorCode() == 0)
               {
-                  // The code treats error code 0 as success. Any other code is passed on
-                  // unchanged, and a null location is reported as -1.
-                  if (location.getErrorCode() == 0)
-                      GetArea.this.ongetarea.oncomple(location);
-                      else
-                      GetArea.this.ongetarea.onerror(location.getErrorCode());
+                  GetArea.this.finish();
+                  GetArea.this.ongetarea.oncomple(location);
+                  return;
               }
-              else
-              {
-                  GetArea.this.ongetarea.onerror(-1);
-              }
+              // A failed update only counts as an attempt; wait for the next periodic update.
+              if (GetArea.this.attempts < GetArea.this.maxAttempts)
+                  return;
+              // The last failure's code is passed on unchanged, and a null location is reported as -1.
+              GetArea.this.finish();
+              GetArea.this.ongetarea.onerror(location != null ? location.getErrorCode() : -1);
           }
         });
         this.mLocationOption = new AMapLocationClientOption();
         this.mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         this.mLocationOption.setNeedAddress(true);
+        // Repeated updates let failed attempts be retried at the interval below.
         this.mLocationOption.setOnceLocation(false);
         this.mLocationOption.setMockEnable(false);
         this.mLocationOption.setInterval(2000);
@@ -58,6 +70,13 @@
     }
 
     private OnGetArea ongetarea=null;
+
+    private void finish()
+    {
+        this.finished = true;
+        this.mLocationClient.stopLocation();
+        this.mLocationClient.onDestroy();
+    }
 
     public interface OnGetArea{
         void onerror(int code);
